UserTypeAdapter always shows every entry of userTypes, so someone who belongs to many organizations has to scroll through the whole list to find the one to switch to. Let the owner of the adapter set a search text, nameFilter, that narrows the rows by the name they display, ignoring case and surrounding spaces. The current type must stay visible as the first row whatever the text is, and a tap on a narrowed row must act on the organization shown there. With no text, or a blank one, everything must look and behave as it does today.

The adapter has a one-to-one relation between rows and data: getItemCount returns userTypes.size, and onBindViewHolder reads userTypes[position]. The same position goes to UserTypeClickListener and UpgradeClickListener. There is no way to show fewer rows short of removing beans from userTypes itself. A caller who did that would have to keep a second copy of the list to restore it, and might drop entry 0, which the KDoc defines as the current type. The filter therefore belongs in the adapter, next to the list and to the rule that turns a role name into a display name.

I want a settable property, nameFilter, that is null by default. The constructor keeps its two parameters, so SwitchOrganizationDialog and the Java test that passes an application context and null compile as before. The setter trims the value, returns early when nothing changed, and otherwise calls notifyDataSetChanged, because any number of rows can appear or disappear at once. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than a short list of organizations deserves.

The filter has to match what the user reads, not the raw roleName. The bind splits roleName on ")" and shows the second piece, or the whole string when there is only one piece. For "(1)Acme" the row says Acme, so a search for "1" should not find it. I move that rule into a small displayName function, which both the bind and the filter use, so that the shown text and the searched text cannot drift apart. The rule itself stays as it is. A name such as "Acme (HK)" shows an empty second piece today, and it will still do so; consequently a search does not find it unless it is entry 0.

Entry 0 needs a decision. The status label compares position with 0 to choose between tv_current and tv_switch and to set isSelected. If the filter could hide entry 0, some other organization would move up to row 0 and be labelled as current, which is wrong. I could compare the list index instead, but then a search would leave the user without any sign of which type is active. Keeping entry 0 in every result solves both problems: row 0 is always the current type, and the status code needs no change.

The rows after row 0 do shift, so the bind has to translate its position into an index in userTypes. Suppose the role names are "(1)Acme", "(2)Beta Labs" and "(3)Gamma". Today there are three rows, and position 1 shows Beta Labs. With nameFilter set to "gam", shownIndices gives 0 and 2, the count becomes 2, and position 1 resolves to index 2, so that row shows Gamma. With the filter null, the indices are 0, 1 and 2, and each position maps to itself.

The click listeners must get the translated index as well. They receive the adapter along with the number, so they probably look up or compare against userTypes. In the example, passing the row position 1 for Gamma could make the upgrade tap act on Beta Labs, whereas the index 2 points at the right bean. Without a filter both numbers are equal, so nothing changes for them. Both listeners also take the holder, and it still has to be checked that neither of them derives a list index from it.

I considered storing the filtered indices in a field that the setter refreshes. The trouble is that callers fill userTypes directly, so the field would go stale whenever the list changes after the filter is set. Working the indices out on each call costs one pass over the list per bind, which is cheap at this size, and the row count always agrees with the current contents of userTypes.

A bean with a null roleName has no name to match, so a non-empty filter hides it unless it is entry 0. The bind still skips setting tv_name for such a bean, as it does now. An empty userTypes gives no indices and a count of 0. A text that matches nothing leaves only the current row. A blank text is trimmed to an empty string and counts as no filter, so clearing a search field brings back every row.

A test should pin down the count and the bound name for the three-organization example, with "gam" and with " GAM " giving the same two rows. It should also check that row 0 keeps its selected status when its name does not match, and that a null or blank text restores all three rows. The header comment says that each bind takes the bean at its position, which stops being true under a filter, so I reword it to describe how rows are chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows user types as rows and sends taps back through an optional OrganizationActionListener.
- * Each bind takes the UserTypeBean at its position, sets the name, shows cards by corpType and
+ * The rows are entry 0 of userTypes and the entries whose shown name contains nameFilter; without
+ * a filter every entry is a row.
+ * Each bind takes the UserTypeBean of its row, sets the name, shows cards by corpType and
  * marks row 0 as current. The status label gets a UserTypeClickListener and the upgrade icon an
  * UpgradeClickListener, and both call this adapter's listener.
  */
@@ -29,18 +31,29 @@
 	 */
 	val userTypes = ArrayList<UserTypeBean>()
 
+	/**
+	 * Text that the shown name must contain, ignoring case and surrounding spaces. Null or blank
+	 * shows every type. Entry 0 stays shown whatever the text is, so row 0 is always the current
+	 * type.
+	 */
+	var nameFilter: String? = null
+		set(value) {
+			val text = value?.trim()
+			if (text == field) return
+			field = text
+			notifyDataSetChanged()
+		}
+
 	override fun getItemCount(): Int {
-		return userTypes.size
+		return shownIndices().size
 	}
 
 	override fun onBindViewHolder(holder: UserTypeViewHolder, position: Int) {
-		val userTypeBean = userTypes[position]
+		// With a filter set, the row position and the index in userTypes can differ.
+		val index = shownIndices()[position]
+		val userTypeBean = userTypes[index]
 		userTypeBean.roleName?.let {
-			// The display name is the part after the closing parenthesis
-			val types = it.split(")")
-			// A role name with no ')' gives one piece and is shown whole; with several, only the
-			// text between the first and second ')' is shown.
-			holder.itemView.findViewById<TextView>(R.id.tv_name).text = types.getOrNull(1) ?: it
+			holder.itemView.findViewById<TextView>(R.id.tv_name).text = displayName(it)
 		}
 		holder.itemView.findViewById<CardView>(R.id.tv_personal).visibility =
 			if (userTypeBean.corpType == 2) View.VISIBLE else View.GONE
@@ -63,11 +76,11 @@
 					userTypeBean,
 					this,
 					holder,
-					position
+					index
 				)
 			)
 		holder.itemView.findViewById<ImageView>(R.id.iv_upgrade_business)
-			.setOnClickListener(UpgradeClickListener(this, holder, position))
+			.setOnClickListener(UpgradeClickListener(this, holder, index))
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserTypeViewHolder {
@@ -76,6 +89,29 @@
 		return UserTypeViewHolder(view)
 	}
 
+	/**
+	 * Indices in userTypes of the rows to show, in list order. They are worked out on each call
+	 * because callers change userTypes directly.
+	 */
+	private fun shownIndices(): List<Int> {
+		val filter = nameFilter
+		if (filter.isNullOrEmpty()) {
+			return userTypes.indices.toList()
+		}
+		return userTypes.indices.filter { index ->
+			val name = userTypes[index].roleName?.let { displayName(it) }
+			index == 0 || name?.contains(filter, ignoreCase = true) == true
+		}
+	}
+
+	private fun displayName(roleName: String): String {
+		// The display name is the part after the closing parenthesis
+		val types = roleName.split(")")
+		// A role name with no ')' gives one piece and is shown whole; with several, only the
+		// text between the first and second ')' is shown.
+		return types.getOrNull(1) ?: roleName
+	}
+
 	class UserTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 	}
 }
